When viewing another pet's feed ranking, the bottom bar shows my own pet's rank, but tapping it does nothing. With twenty rows per page, my row is often far below the visible part or on a page that hasn't loaded yet. Finding it means scrolling and loading by hand.

Tapping the bar should bring the list to my pet's row, loading further pages if needed. If my pet isn't ranked, or the ranking runs out without my row, I should get a short message instead. Loading more pages must not duplicate rows.

Today the bottom bar in this fragment is display only. `setMine` fills it from the "mine" record with the icon, the rank text, the feed count and the nickname. `onSuccess` makes it visible only when the server sent that record and `AppConfig.isSelf(mPetId)` is false. Nothing listens for taps on `mButtomLayout`. So the one piece of information aimed at the viewer, "you are ranked here", is not connected to the list that actually holds the row. The list only grows through `onLoadMore`, one page of `PAGE_LIMIT` rows at a time, so a row with a rank beyond twenty is not even in `dataList` until the user has scrolled far enough.

What I want is a jump: tapping the bar scrolls the recycler view to the row whose pet is the viewer's own. When that row has not been loaded yet, the fragment fetches the next page and checks again, until the row appears or the ranking runs out. I match rows by pet id and not by the rank number. Rows carry `getPet_id()`, and `AppConfig.isSelf` already answers "is this my pet" for the target pet, so `AppConfig.isSelf(String.valueOf(bean.getPet_id()))` works whatever type the getter returns. The row label is built from the adapter position, not from a server rank, so trusting `mine.getPosition()` to map onto a list index would tie the jump to an offset I cannot confirm.

The stopping rules need state the fragment does not keep today. The success callback decides "no more" only by calling `setNoMore` on the view. I add a `mNoMoreData` flag and set it in the same spots: to `list.size() < PAGE_LIMIT` after a non-empty page, and to true after an empty one. `refreshPage` sets it back to false, since a reload from page 1 starts the ranking over. I also keep the last `mine.getPosition()` in `mMinePosition`, set in `setMine`, starting at -1 to mean no record has arrived yet. A position of 0 is what `setMine` already shows as "未入榜". In that case no page can hold the row, so the jump shows that same text as a toast and stops right away. Otherwise it would pull the whole ranking for nothing.

The jump runs asynchronously. `jumpToMine` searches `dataList`. If the row is there, it clears the pending flag and scrolls. If `mNoMoreData` is set, it clears the flag and shows the existing "无更多数据" toast. Otherwise it sets `mPendingJumpToMine` and requests the next page. At the end of `onSuccess`, once the bar visibility has been decided, a pending jump calls `jumpToMine` again. That gives a loop of one request per round trip, ending on a found row, the end of the data, or a failure. I chose this over firing several page requests at once because the existing callbacks read `curPage` when the reply arrives and advance it only on success. Overlapping requests would be treated as the wrong page.

That same fact is why I need an in-flight flag. The bar starts out visible for another pet's page before any reply has come back. A tap during the first load would otherwise call `getPetFeedRankList` a second time with `curPage` still 1. The first reply clears and appends and moves `curPage` to 2. The second reply is then taken as page 2 and appends page 1's rows again. So `getPetFeedRankList` sets `mLoading` just before it subscribes, and each of `onSuccess`, `onBusFail` and `onFail` clears it first. When `jumpToMine` sees `mLoading`, it only marks the jump pending, and the reply already on its way picks it up.

Load-more from the list has the same race once the jump is fetching pages on its own. The user can scroll to the bottom while a jump-driven page is in flight, and `XRecyclerView` knows nothing about requests it did not start. In `onLoadMore` I skip the request when `mLoading` is set and `curPage > 1`. In that case the in-flight reply is a later page, so its success or failure path calls `loadMoreComplete` and ends the footer the list just started. I leave the `curPage == 1` case as it is. A page-1 reply only calls `refreshComplete`, so skipping there could leave the footer spinning. That case belongs to `refreshPage` and not to this feature.

Failures end the jump. `onBusFail` and `onFail` already show the message, as an error page on page 1 or a toast on later pages, and they leave `curPage` unchanged. I clear `mPendingJumpToMine` there so a network error doesn't leave a jump that fires on some later, unrelated success. Tapping again retries from the same page, which fits the "same page is fetched next time" behaviour those callbacks document.

The bar can also disappear while a jump is pending. The first reply may carry no "mine" record, or the target may turn out to be the viewer's own pet. In the existing `else` branch that hides the bar, I clear the pending flag, because there is no rank to jump to. The "data is null" branch that shows the empty page clears it too. Without these, a tap before the first reply could walk through every page of the ranking.

For the scroll itself I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`, and call `scrollToPositionWithOffset` so the row lands at the top rather than just somewhere on screen. `XRecyclerView` wraps the adapter and probably keeps its refresh header at wrapped position 0 even with pull-refresh disabled, so row i sits at position i + 1. I note that in a comment, and it still has to be checked on a device. Being one row off would still leave the target in view. Calling this right after `notifyDataSetChanged` in `setList` is fine, because the layout manager applies a pending scroll position on the next layout pass.

Take an example where the viewer's pet is ranked in 27th place on another pet's page. Today page 1 loads twenty rows, `curPage` becomes 2, the bar shows the rank, and tapping it does nothing. With the change, the first tap finds no own row among the twenty. `mNoMoreData` is false because the page was full, so the jump goes pending and page 2 is requested. When page 2 arrives with, say, 13 rows, `mNoMoreData` becomes true and `dataList` holds 33 rows. The pending jump finds the own row at index 26 and scrolls to adapter position 27.

A second example: the "mine" record has position 0. Today the bar reads "未入榜 " and tapping does nothing. With the change, the tap shows a "未入榜" toast and sends no request. If instead the own row is simply absent and the last page was short, the tap shows "无更多数据" at once, the same text the existing code uses when a later page comes back empty.

Nothing a caller sees changes. `setPetId`, `getPetFeedRankList`, `refreshPage` and `PAGE_LIMIT` keep their signatures. The request bean gets the same fields, and `PetCardFragment`'s `setPetId` followed by `refreshPage` still reloads page 1, now also resetting `mNoMoreData`. The bar's visibility rules, the toasts and the error pages are unchanged. The only additions are the click handling and the extra page requests a tap can start.

A test should pin down five things. A tap while the first page is loading sends no second page-1 request. A tap with the own row on page 3 loads pages 2 and 3 in order and then scrolls. An unranked "mine" record never triggers a request. A failure during a jump stops the loop. Scrolling to the bottom during a jump-driven request does not produce a duplicate page.

@@ -70,6 +70,28 @@
      * A page shorter than this tells the list there is no more data.
      */
     public final int PAGE_LIMIT = 20;
+    /**
+     * Kept so a tap on the bottom bar can scroll the viewer's own row to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a page request is in flight. Replies read curPage when they arrive, so a second
+     * request for the same page would append its rows twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last page was shorter than PAGE_LIMIT or empty, so no later page exists.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Set when the bottom bar is tapped before the viewer's own row is loaded. Each successful
+     * page checks for the row again and keeps loading until it turns up or the list runs out.
+     */
+    private boolean mPendingJumpToMine = false;
+    /**
+     * Rank from the last "mine" record, 0 when not ranked and -1 before any record arrived.
+     */
+    private int mMinePosition = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,13 +107,27 @@
 
             @Override
             public void onLoadMore() {
+                // A later page already requested by a jump to the own row ends this footer when it
+                // returns, so asking for it again would only append the same rows twice.
+                if (mLoading && curPage > 1) {
+                    return;
+                }
                 getPetFeedRankList();
             }
         });
-        mFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mFeedRecyclerView.setLayoutManager(mLayoutManager);
         // Sets the starting visibility from the current pet id. Each successful response sets it
         // again by comparing against mPetId.
         mButtomLayout.setVisibility(AppConfig.isSelf(AppConfig.getPetId()) ? View.INVISIBLE : View.VISIBLE);
+        // Tapping the bottom bar scrolls the list to the viewer's own row, loading further pages
+        // first when that row is not among the loaded ones yet.
+        mButtomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMine();
+            }
+        });
         // Needs an arguments bundle. A fragment created without one fails here.
         mPetId = getArguments().getString("petId");
         getPetFeedRankList();
@@ -108,12 +144,14 @@
         reqBean.setAim_pet_id(mPetId);
         reqBean.setLimit(PAGE_LIMIT);
         reqBean.setPage(curPage);
+        mLoading = true;
         RetrofitManager.getInstance().createService(ServerApi.class)
                 .getPetFeedRankList(reqBean)
                 .compose(DeafaultTransformer.create())
                 .subscribe(new DefaultObserver<PetFeedRankResBean>(null, false) {
                     @Override
                     public void onSuccess(ResponseBean<PetFeedRankResBean> responseBean) {
+                        mLoading = false;
                         if (responseBean.getData() != null) {
                             showNormalPage();
                             List<PetFeedRankResBean.ListBean> list = responseBean.getData().getList();
@@ -133,6 +171,7 @@
                                 } else {
                                     mFeedRecyclerView.setNoMore(false);
                                 }
+                                mNoMoreData = list.size() < PAGE_LIMIT;
                                 dataList.addAll(list);
                                 setList();
                                 curPage++;
@@ -142,6 +181,7 @@
                                 // An empty list on page 1 shows the empty page. On a later page it
                                 // keeps the rows and shows a "no more data" toast.
                                 mFeedRecyclerView.setNoMore(true);
+                                mNoMoreData = true;
                                 if (curPage == 1) {
                                     showEmptyPage();
                                 } else {
@@ -156,14 +196,26 @@
                                 setMine(responseBean);
                             }else{
                                 mButtomLayout.setVisibility(View.INVISIBLE);
+                                // Without a bar there is no rank to jump to.
+                                mPendingJumpToMine = false;
+                            }
+                            // A jump requested from the bottom bar checks the rows again now that
+                            // another page has arrived.
+                            if (mPendingJumpToMine) {
+                                jumpToMine();
                             }
                         } else {
+                            mPendingJumpToMine = false;
                             showEmptyPage();
                         }
                     }
 
                     @Override
                     public void onBusFail(int code, String msg) {
+                        mLoading = false;
+                        // A failed page also ends a pending jump to the own row; tapping the
+                        // bottom bar again retries from the same page.
+                        mPendingJumpToMine = false;
                         // On page 1 a failure replaces the content with the error page. On later
                         // pages the rows stay and only a toast shows. curPage is unchanged either
                         // way, so the same page is fetched next time.
@@ -178,6 +230,8 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mLoading = false;
+                        mPendingJumpToMine = false;
                         if (curPage == 1) {
                             mFeedRecyclerView.refreshComplete();
                             showErrorPage(""+msg);
@@ -196,6 +250,7 @@
      */
     private void setMine(ResponseBean<PetFeedRankResBean> responseBean) {
         PetFeedRankResBean.MineBean mine = responseBean.getData().getMine();
+        mMinePosition = mine.getPosition();
         mHeaderView.setValues(mine.getIcon());
         if(mine.getPosition()==0){
             mTvRank.setText("未入榜 ");
@@ -247,11 +302,50 @@
         }
     }
 
+    /**
+     * Scrolls the list to the viewer's own row. When that row is not among the loaded pages yet,
+     * the next page is requested and the jump is retried after it arrives, until the row turns up
+     * or the ranking runs out.
+     */
+    private void jumpToMine() {
+        if (mMinePosition == 0) {
+            // The viewer's pet is not ranked, so no page will ever hold its row.
+            mPendingJumpToMine = false;
+            showToast("未入榜");
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (AppConfig.isSelf(String.valueOf(dataList.get(i).getPet_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            mPendingJumpToMine = false;
+            // XRecyclerView keeps its refresh header in front of the rows, so row i sits at
+            // adapter position i + 1.
+            mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
+            return;
+        }
+        if (mNoMoreData) {
+            mPendingJumpToMine = false;
+            showToast("无更多数据");
+            return;
+        }
+        mPendingJumpToMine = true;
+        // A request already in flight checks again when it returns.
+        if (!mLoading) {
+            getPetFeedRankList();
+        }
+    }
+
     @Override
     public void refreshPage() {
         // Resets to the first page, so the success callback clears the rows before adding the
         // fresh results.
         curPage=1;
+        mNoMoreData = false;
         getPetFeedRankList();
     }
 
